When the ad list runs out, the screen simply loses its pull-up footer. The same happens if the very first page comes back empty, and then the user also sees a blank list with no explanation. Nothing tells the user whether they reached the end or whether the gesture stopped working.

The list should show the refresh layout's "no more data" state at the end. An empty first load should show a short hint that there are no ads. Pull-to-refresh must still reopen paging from page 1.

Failure handling and page numbering stay as they are.

Today the activity pages through ads with a SmartRefreshLayout. When `onSuccess` gets a null or zero-size list, it sets `canLoadMore` to false and calls `setEnableLoadMore(false)`. Only then does it close the matching indicator and append or replace the adapter data. Disabling load-more removes the footer entirely, so at the end of the list the pull-up gesture just stops doing anything. `onRefresh` undoes this by setting `canLoadMore` back to true and calling `setEnableLoadMore(true)`.

The weakness is on the user's side. A footer that silently vanishes looks like a broken gesture, not like the end of the data.

The empty first load is worse. `initListener` ends with `requestData(false)`. If page 1 is empty, `mAdapter.setData` receives an empty or null list, the refresh indicator closes, and the screen stays blank. Nothing says there are no ads.

SmartRefreshLayout already has a built-in end-of-data state, and I want to use it instead of turning load-more off. The calls I need are:
- `finishLoadMoreWithNoMoreData()`, which closes a load-more and switches the footer to its "no more data" look.
- `finishRefreshWithNoMoreData()`, the same for a refresh.
- `setNoMoreData(false)`, which clears that state.

All of these belong to the layout class the file already uses, so no new dependency or import is needed. Keeping load-more enabled and flipping the no-more-data state is the route the library intends. It also means `onRefresh` no longer needs to re-enable anything. It only resets `_page` to 1, sets `canLoadMore` back to true, and calls `setNoMoreData(false)` before requesting page 1.

I could leave `setEnableLoadMore(false)` in place and only add a toast on the empty page. But the toast disappears and the footer would still be gone, so a user who scrolls back down has no lasting sign that the list is complete. I also considered an empty-state view in the layout. That would mean touching the layout resource, which I'd rather not do here. A toast, in the same form `onFail` already uses for messages, is enough for the empty first page and keeps the change inside this class.

`canLoadMore` stays as the activity's own record of the end state. In the no-more-data state the layout should not call `onLoadMore` at all. Still, `onLoadMore` currently just returns when `canLoadMore` is false, and if it were ever invoked in that state, the footer would stay in its loading animation forever because nothing finishes it. So the guard will call `finishLoadMoreWithNoMoreData()` before returning. That keeps the footer consistent, and `_page` is still not touched.

In `onSuccess` I compute the emptiness once as a local. Then the load-more branch and the refresh branch each pick the plain finish call or the no-more-data variant. The adapter calls and their order stay as they are:
- load-more still calls `addData(data)` before finishing;
- refresh still finishes and then calls `setData(data)`.

The empty hint is shown only in the refresh branch. That branch covers both the initial load and a pull-to-refresh, and an empty result there means the whole list is empty. An empty load-more page only means the end was reached, so the footer alone is the right signal there.

Here is the common case. After two full pages, a load-more raises `_page` to 3 and page 3 comes back empty:
- Today: nothing is appended, `finishLoadMore()` closes the footer, load-more is switched off and the footer vanishes, with `_page` left at 3.
- New: nothing is appended, `canLoadMore` becomes false, and `finishLoadMoreWithNoMoreData()` leaves the footer visible in its end-of-data state, with `_page` still 3.

A following pull-to-refresh resets `_page` to 1, clears the no-more-data state and replaces the list with page 1.

The second example is a user whose cid has no ads at all:
- Today: the first load ends with `finishRefresh()`, an empty adapter and no footer.
- New: `finishRefreshWithNoMoreData()` marks the list as complete and a short toast reading 暂无广告 appears.

The failure path does not change. A failed load-more still gives its page back with `_page--` and `finishLoadMore()`, and a failed refresh still calls `finishRefresh()`. Both still show the server message.

One interaction needs care. A refresh that fails after an earlier empty page leaves the no-more-data state cleared, because `onRefresh` clears it before the request. Meanwhile `canLoadMore` is already true again. That matches today's behaviour, where the same refresh re-enabled load-more before the request went out.

The class header comment and the field comment on `canLoadMore` both say an empty page switches load-more off. The example comment in `onSuccess` says the same. All three have to describe the no-more-data state instead.

The existing screen test passes a list of ads to the activity, so it probably exercises the non-empty refresh path, whose visible result stays the same apart from `setEnableLoadMore(true)` no longer being needed there. A test for this should pin down three things:
- an empty first response leaves the adapter empty and puts the layout into the no-more-data state;
- an empty load-more keeps the existing items and `_page` at its raised value;
- a refresh afterwards requests page 1 again and leaves the footer usable.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. initListener wires both gestures
  * to requestData and also starts the first load. Refresh resets the page counter and replaces the
  * adapter contents, while load-more advances the counter and appends. The _page and canLoadMore
- * fields are shared between the listener and the network callbacks, and an empty page switches
- * load-more off until the next refresh.
+ * fields are shared between the listener and the network callbacks, and an empty page puts the
+ * footer into its "no more data" state until the next refresh. An empty first page also tells the
+ * user that there are no ads.
  */
 package com.landavio.app.mainmodule.activity;
 
@@ -41,7 +42,8 @@
      */
     private int _page = 1;
     /**
-     * Cleared once the server returns an empty page; only onRefresh sets it back to true.
+     * Cleared once the server returns an empty page, at the same time as the footer switches to
+     * its "no more data" state; only onRefresh sets it back to true and clears that state.
      */
     private boolean canLoadMore = true;
     private SmartRefreshLayout smartRefreshLayout;
@@ -80,8 +82,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Nothing is requested past the last page, and _page is left where it is.
-                if (!canLoadMore) return;
+                // Nothing is requested past the last page, and _page is left where it is. The
+                // footer is still closed so it never stays stuck in its loading state.
+                if (!canLoadMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 _page++;
                 requestData(true);
             }
@@ -89,10 +95,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and replaces the list instead of appending, so paging
-                // is open again.
+                // is open again and the "no more data" footer goes back to normal.
                 _page = 1;
                 canLoadMore = true;
-                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(false);
                 requestData(false);
             }
         });
@@ -132,17 +138,28 @@
                     @Override
                     public void onSuccess(ArrayList<AdAreaEntity> data) {
                         // Example: after two full pages, a load-more asks for page 3; if that
-                        // returns no items, load-more is turned off and _page stays 3 until a
-                        // refresh resets it to 1.
-                        if (data == null || data.size() == 0) {
+                        // returns no items, the footer shows its "no more data" state and _page
+                        // stays 3 until a refresh resets it to 1.
+                        boolean isEmpty = data == null || data.size() == 0;
+                        if (isEmpty) {
                             canLoadMore = false;
-                            smartRefreshLayout.setEnableLoadMore(false);
                         }
                         if (isLoadMore) {
                             mAdapter.addData(data);
-                            smartRefreshLayout.finishLoadMore();
+                            if (isEmpty) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         } else {
-                            smartRefreshLayout.finishRefresh();
+                            if (isEmpty) {
+                                // The whole list is empty, so say so instead of leaving a blank
+                                // screen.
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                                Toast.makeText(AdAreaActivity.this, "暂无广告", Toast.LENGTH_SHORT).show();
+                            } else {
+                                smartRefreshLayout.finishRefresh();
+                            }
                             mAdapter.setData(data);
                         }
                     }
